The reminder onboarding screen spreads its tap handling over too many layers. Button taps pass through private one-line handlers that suppress an unused view argument, and the handler behind the time button is named for skipping although it navigates back. The reset menu item is relayed through two methods, and the fragment also registers for the activity's options menu although its menu lives in the toolbar.

Make it easy to see what each tap does, and stop registering for the activity's options menu. Every button, menu item and the back arrow must keep doing what it does today.

The job of this screen is small: a few buttons, a toolbar with a back arrow and a reset item, and a view model that receives the result of each tap except the back arrow's. The code that connects them is harder to follow than that job warrants. To learn what the Done button does, I read bindClickListeners, jump to onDoneClick, and only there find viewModel.finishReminder(). The same detour exists for the reset button and for the time button.

The cause is that every button and back-arrow handler takes the clicked view as a parameter and never uses it. That is why onResetClick, onDoneClick, onSkipClick and handleBackClick each carry @Suppress("UNUSED_PARAMETER"). A suppression on almost every handler shows that the signatures are wrong for the work. None of these actions depends on which view was tapped, so the view has no reason to travel past the listener.

The name onSkipClick makes this worse. It is attached to planningTimeButton and calls viewModel.navigateBack(), so it skips nothing. Someone looking for the skip behaviour lands in the wrong place, and someone reading the listener in onViewCreated gets a false idea of what the time button does. Calling navigateBack() directly in the listener leaves no name to mislead anyone.

The menu path has the same indirection plus a real redundancy. The toolbar listener calls handleMenuItem, which only returns selectMenuItem(item). handleMenuItem even suppresses a warning about an unused parameter that it does use. One method that takes the MenuItem and answers with a Boolean is enough, and selectMenuItem already is that method.

The redundancy is in onCreate, which calls setHasOptionsMenu(true). That tells the host activity that this fragment wants to take part in its options menu. The menu of this screen does not come from there: the toolbar calls inflateMenu with menu_onboarding and sets its own item click listener, and the comment next to the call says as much. The registration therefore suggests a second route for the reset item that the toolbar does not need. Recent versions of the fragment library also deprecate this method.

I considered going the other way and moving the reset item into the activity's options menu. That would make setHasOptionsMenu meaningful, but it would tie the screen to whether the activity has an action bar, and it would move a control that users see in the toolbar today. Keeping the toolbar as the only owner changes nothing on screen. A MenuProvider registered on the activity has the same drawback, because it also contributes to a menu outside this layout.

I also considered keeping the small handlers and only dropping their parameters. For the three button actions that still leaves a method whose whole body is one view-model call, and the view-model method names already say what happens. I make an exception for handleBackClick. It reaches the activity's onBackPressedDispatcher and carries a comment about registered callbacks and a detached fragment, so it earns its own method. It only loses the View parameter and the suppression.

The resulting shape is two setup methods. bindClickListeners attaches the Done, Reset and time buttons, each with a lambda that calls the view model directly. A new private method, setUpToolbar, holds the navigation icon, the back arrow listener, the menu inflation and the item listener. onViewCreated then calls setUpToolbar where the with(binding.toolbar) block stands now, so the toolbar is still configured at the same point, after the buttons.

One ordering detail does change. The time button's listener is attached today after the planningTime observer has been registered, and the comment on bindClickListeners points this out. With the new layout it is attached before. That cannot affect a tap, because onViewCreated runs on the main thread and no click is dispatched in the middle of it. The listener does not read the time either; it only calls navigateBack(). The comment has to change, since it would otherwise describe a separate attachment that no longer exists.

The else branch of selectMenuItem needs care. It calls super.onOptionsItemSelected(item), and the existing comment states that the Fragment default returns false. Once the fragment no longer registers for the options menu, calling an options-menu callback from a toolbar listener is only confusing. Returning false directly gives the toolbar the same answer. I keep the when expression, because it leaves an obvious place for another item.

Two taps show that the results match. When the reset item is chosen, item.itemId equals R.id.action_reset. Today the listener calls handleMenuItem, which calls selectMenuItem, which calls viewModel.resetReminder() once and returns true. Under the new code the listener calls selectMenuItem directly, with the same single resetReminder() call and the same true. If an item with any other id arrives, today's code goes through both methods and the Fragment default and yields false without touching the view model. The new code yields false from the else branch, also without touching it.

The time button gives the third comparison. A tap on planningTimeButton runs onSkipClick today, which ignores the view and calls viewModel.navigateBack() once. Afterwards the listener makes that one call itself. The back arrow is a different route and must stay different: it still goes through onBackPressedDispatcher and not through navigateBack(). I do not merge the two just because both sound like going back, since callbacks registered with the dispatcher would then be bypassed.

The one thing the host could notice is that the fragment no longer reports that it has an options menu. An activity with a menu of its own keeps that menu, and it simply stops offering its item selections to this fragment. Before relying on that, I want to confirm that the class overrides none of the options-menu callbacks; it probably does not, because selectMenuItem reaches the default through super from an ordinary private method. With setHasOptionsMenu gone, onCreate only forwards to its superclass, so the override can go as well.

A fragment test with a fake view model should pin down the mapping from tap to call: Done to finishReminder(), the reset button and the reset item each to resetReminder(), and the time button to navigateBack(), exactly once per tap. It should also check that the back arrow triggers a callback registered on the activity's dispatcher and leaves navigateBack() uncalled. A last check is that hasOptionsMenu() is false while the toolbar menu still contains action_reset. These checks matter more than any on the new method boundaries, because the taps are what must not change.

@@ -3,7 +3,9 @@
  * layout, shows the stored time from OnboardingReminderViewModel, and turns button, toolbar and
  * menu taps into view-model calls. Done saves the time and moves on. Reset and the reset menu item
  * move on without saving. The time button calls navigateBack on the view model, while the back
- * arrow goes through the activity's back dispatcher.
+ * arrow goes through the activity's back dispatcher. All taps are attached in bindClickListeners
+ * and setUpToolbar. The menu belongs to the toolbar alone, so the fragment does not take part in
+ * the activity's options menu.
  */
 package com.zalravia.mealplanner.onboarding.reminder
 
@@ -35,45 +37,38 @@
      */
     private val dependency: AppSettings by inject()
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onResetClick(view: android.view.View) {
-        viewModel.resetReminder()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onDoneClick(view: android.view.View) {
-        viewModel.finishReminder()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onSkipClick(view: View) {
-        viewModel.navigateBack()
+    /**
+     * Attaches every button outside the toolbar. Each tap maps to exactly one view-model call.
+     */
+    private fun bindClickListeners() {
+        binding.doneButton.setOnClickListener { viewModel.finishReminder() }
+        binding.resetButton.setOnClickListener { viewModel.resetReminder() }
+        // Tapping the time label calls navigateBack on the view model.
+        binding.planningTimeButton.setOnClickListener { viewModel.navigateBack() }
     }
 
     /**
-     * The time button's listener is attached separately in onViewCreated, after the LiveData
-     * observer is registered.
+     * Sets up the back arrow and the menu. The toolbar inflates menu_onboarding itself and reports
+     * its clicks to selectMenuItem, so no options menu registration with the activity is needed.
      */
-    private fun bindClickListeners() {
-        binding.doneButton.setOnClickListener { onDoneClick(it) }
-        binding.resetButton.setOnClickListener { onResetClick(it) }
+    private fun setUpToolbar() {
+        with(binding.toolbar) {
+            setNavigationIcon(com.zalravia.core.R.drawable.ic_arrow_back_black_24dp)
+            setNavigationOnClickListener { handleBackClick() }
+            inflateMenu(R.menu.menu_onboarding)
+            setOnMenuItemClickListener { selectMenuItem(it) }
+        }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun handleMenuItem(item: MenuItem): Boolean {
-        return selectMenuItem(item)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun handleBackClick(view: android.view.View) {
+    private fun handleBackClick() {
         // Routes through the activity's back dispatcher so any registered back callbacks run; if
         // the fragment is detached, activity is null and nothing happens.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     /**
-     * Returns true when the reset item is handled; any other item id falls back to the Fragment
-     * default, which returns false.
+     * Handles a click on an item of the toolbar menu. Returns true when the reset item is handled
+     * and false for any other item id.
      */
     private fun selectMenuItem(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -81,15 +76,8 @@
                 viewModel.resetReminder()
                 true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> false
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The toolbar in onViewCreated also inflates menu_onboarding itself and handles its clicks
-        // directly through handleMenuItem.
-        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -108,12 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
         EdgeToEdgeInsets.applyInsets(binding.holder)
         bindClickListeners()
-        with(binding.toolbar) {
-            setNavigationIcon(com.zalravia.core.R.drawable.ic_arrow_back_black_24dp)
-            setNavigationOnClickListener { handleBackClick(it) }
-            inflateMenu(com.zalravia.mealplanner.R.menu.menu_onboarding)
-            setOnMenuItemClickListener { handleMenuItem(it) }
-        }
+        setUpToolbar()
 
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed; a null
         // time clears the button text.
@@ -121,8 +104,6 @@
             binding.planningTimeButton.text = time?.toString(dependency.locale)
         }
 
-        // Tapping the time label calls navigateBack on the view model.
-        binding.planningTimeButton.setOnClickListener { onSkipClick(it) }
         // The animated setProgress(int, boolean) overload exists only from API 24 (N), so older
         // devices jump straight to 75.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
